The FULL-mode tag filtering is spelled out twice: the category loader and the per-category item query each build the plain and conditional include-tag sets and the allowed item ids with the same long argument lists. If one copy changes, the subtitle and empty-result decision can drift from the items shown under each category. The two must share one definition of the filtering, with behaviour unchanged.

In FULL mode, `getChildCursor` calls `tagsByActionType` twice with eleven positional arguments. The two calls differ only in the tenth argument, which is the local `allForEventsOrInactive` (always false) in one and `true` in the other. It then passes both sets to `getItemsWithConditionalTags` and limits `touristsByCategory` to the resulting ids. `onCreateLoader` repeats the same two tag queries and the same `getItemsWithConditionalTags` call to compute `intersection`. It adds a third `notFiltered` query that differs in the seventh argument. The loader decides the subtitle and RETURN_EMPTY from its own copy, while the children of each group come from the other copy. They only agree because the argument lists happen to match character for character. A change to one, such as a different language flag, would quietly make the group list and the child lists disagree.

I plan to add two private helpers. `includeTagIds(helper, conditional)` wraps the shared `tagsByActionType` call and puts the boolean in the tenth position. `allowedItemIds(helper, includeTagIds, conditionalTagIds)` wraps `getItemsWithConditionalTags`. I let the second helper take the two sets, not compute them itself, because `onCreateLoader` still needs both sets for `tagFiltersOn` and `isEmpty`. Computing them inside the helper would either repeat the queries or force a holder object into a file that has none. `getChildCursor` then builds the allowed ids in one line from the helpers. `onCreateLoader` assigns its two sets through `includeTagIds` and its intersection through `allowedItemIds`. The `notFiltered` query stays written out, since it is the only call with a false seventh argument. Wrapping a single call would just add a name without removing anything.

Behaviour must not change. With `actionType` at 15, the plain set still comes from `tagsByActionType(15, null, null, 0, false, Global.currentLanguage, true, false, false, false, null)`, and the conditional set from the same call with `true` in the tenth position. Java evaluates arguments left to right, so in `getChildCursor` the plain query still runs before the conditional one, as it does today. The same `helper` instance obtained in each method is passed into the helpers, so acquire and release stay where they are. The helpers never fetch a helper of their own. The `allForEventsOrInactive` locals go away in both places, because the literal `false` now lives in a single call site.

Two comments have to follow. The remark in `getChildCursor` about the second query differing in the tenth argument moves into the javadoc of `includeTagIds`. The remark before `notFiltered` says "the two sets above", which no longer describes inline calls, so it becomes a comparison with the include sets.

Tests should pin down three things. With no active tags, both include sets are empty and the loader mode stays FULL with no subtitle. With tags active and no matching items, the loader still switches to RETURN_EMPTY and `getChildCursor` is never reached for groups. For a category with items, the children returned in FULL mode should be the same ids as before, restricted by the same allowed set that the loader uses.

@@ -223,6 +223,22 @@
     }
 
     /**
+     * Include tags for the current action type; conditional goes into the tenth argument of the
+     * tag query and selects the conditional include tags instead of the plain ones.
+     */
+    private Set<Integer> includeTagIds(SQLiteDataHelper helper, boolean conditional) {
+        return helper.getPreparedQueries().tagsByActionType(actionType, null, null, 0, false, Global.currentLanguage, true, false, false, conditional, null);
+    }
+
+    /**
+     * Item ids allowed by the given include tag sets; shared by the loader and the child cursors
+     * so both apply the same FULL mode filter.
+     */
+    private Set<Integer> allowedItemIds(SQLiteDataHelper helper, Set<Integer> includeTagIds, Set<Integer> conditionalTagIds) {
+        return helper.getPreparedQueries().getItemsWithConditionalTags(actionType, Global.currentLanguage, includeTagIds, conditionalTagIds);
+    }
+
+    /**
      * FULL limits each category's items to the ids allowed by the current tag filters, FAVORITE
      * lists favourites with no tag limit, and any other mode yields null.
      */
@@ -234,16 +250,7 @@
 
             switch (mode) {
                 case FULL:
-                    boolean allForEventsOrInactive = false;
-                    Set<Integer> allIncludeTagIds;
-                    Set<Integer> allIncludeConditionalTagIds;
-
-                    allIncludeTagIds = helper.getPreparedQueries().tagsByActionType(actionType, null, null, 0, false, Global.currentLanguage, true, false, false, allForEventsOrInactive, null);
-                    // Same as the query above except the tenth argument is true, giving the
-                    // conditional include tags.
-                    allIncludeConditionalTagIds = helper.getPreparedQueries().tagsByActionType(actionType, null, null, 0, false, Global.currentLanguage, true, false, false, true, null);
-
-                    Set<Integer> allowedIds = helper.getPreparedQueries().getItemsWithConditionalTags(actionType, Global.currentLanguage, allIncludeTagIds, allIncludeConditionalTagIds);
+                    Set<Integer> allowedIds = allowedItemIds(helper, includeTagIds(helper, false), includeTagIds(helper, true));
 
                     data = helper.getPreparedQueries().touristsByCategory(Global.currentLanguage, groupId, allowedIds, false, currentQuery);
 
@@ -291,7 +298,6 @@
 
             if (mode == Mode.FULL) {
 
-                boolean allForEventsOrInactive = false;
                 Set<Integer> allIncludeTagIds;
                 Set<Integer> allIncludeConditionalTagIds;
                 Set<Integer> notFiltered;
@@ -300,12 +306,12 @@
                 // decision are ready when the background load begins.
                 SQLiteDataHelper helper = getHelperInternal();
                 try {
-                    allIncludeTagIds = helper.getPreparedQueries().tagsByActionType(actionType, null, null, 0, false, Global.currentLanguage, true, false, false, allForEventsOrInactive, null);
-                    allIncludeConditionalTagIds = helper.getPreparedQueries().tagsByActionType(actionType, null, null, 0, false, Global.currentLanguage, true, false, false, true, null);
-                    // Unlike the two sets above, the seventh argument is false here.
+                    allIncludeTagIds = includeTagIds(helper, false);
+                    allIncludeConditionalTagIds = includeTagIds(helper, true);
+                    // Unlike the include tag queries, the seventh argument is false here.
                     notFiltered = helper.getPreparedQueries().tagsByActionType(actionType, null, null, 0, false, Global.currentLanguage, false, false, false, true, null);
 
-                    intersection = helper.getPreparedQueries().getItemsWithConditionalTags(actionType, Global.currentLanguage, allIncludeTagIds, allIncludeConditionalTagIds);
+                    intersection = allowedItemIds(helper, allIncludeTagIds, allIncludeConditionalTagIds);
 
                 } finally {
                     if (helper != null) {
